DateSelectPopup always places its wheels on today's date when it is built, and a caller has no way to start them anywhere else. A screen that already holds a chosen or saved date therefore makes the user scroll back to it from today. Please add a public `setSelectedDate(year, month, day)` that takes the same string labels `onDateSelect` delivers and moves the wheels to that date. A day past the end of the month should land on its last day. Unusable input should return false and leave the wheels alone. Callers that never use it must still start on today.

The starting position of the popup is fixed in `initEvent`. It sets the year wheel to the current year minus 1900, the month wheel to the current month minus 1, and the day wheel to the current day minus 1, all read from `TimeUtils`. Nothing in that sequence takes a value from the caller, and the only setter beside it, `setOnSelectListener`, concerns the result. A screen can receive a date from the popup but cannot hand one back.

This matters for a date that is being corrected. `AdminSelectDataActivity` builds the popup once, registers itself as the listener and calls `showPopupWindow()`, so it receives labels through `onDateSelect`. If such a screen wants to reopen on a stored date from several years ago, the user has to turn three wheels away from today first. The natural counterpart is a method that accepts the labels the listener delivers.

The order of the existing steps is the part I must preserve. The year has to be in place first, because February's length depends on it. Then the month is set and `onSelected` fits the day list to that month. Only then can the day index be chosen, because before that point the list may belong to a different month. Writing this sequence a second time would invite the two versions to drift apart, so I move it into a private `selectDate` that takes three numbers, and `initEvent` calls it with today's values.

I considered adding constructor parameters for the initial date. That would serve only the first opening, while the activity keeps one popup in a field and can show it many times. A method that can be called before any showing covers both cases and leaves `DateSelectPopup(this)` valid. I also prefer strings to integers in the public signature, because the caller already holds strings from `onDateSelect` and can pass them back without converting anything.

The method needs a clear answer for input it cannot show. Each label goes through `toIntOrNull`, so text that is not a number returns false. The year and month are then formatted with `unitFormat` and looked up in `yearData` and `monthData`, which means the lists behind the wheels decide what is valid and no second copy of their limits is needed. Going through a number also means that "2" is accepted as well as "02". All these checks come before `selectDate`, so a rejected date cannot move one wheel and leave the others behind.

The day cannot be checked against `dayData` in the same way, because at that moment the list still fits the month currently on the wheel. I check it against 1 to 31 instead and let `selectDate` take the smaller of the day and the size of the newly fitted list. A day such as 31 in a shorter month therefore becomes that month's last day. This matches what the popup already does when the user turns the month wheel, where `updateMaxDay` resets an index that is out of range. A day of 0 or 32 belongs to no month, so it is refused.

Suppose today is 15 June 2025 and the caller wants 29 February 2024. Under the present lines the wheels get the indices 125, 5 and 14, whatever the caller has stored. With the new method, "2024", "02", "29" sets the year index to 124 and the month index to 1, the day list is fitted to 29 entries, and the day index becomes 28. With "2023", "02", "31" the fitted list has 28 entries, so the day index is 27, which is the label "28". With "2024", "13", "01" the month is not in `monthData`, so the result is false and the wheels keep their positions.

For today's date, `selectDate` computes the same three indices as before, since the current day always fits the current month. One detail in `initEvent` does shift: both listeners are attached after the whole date is set, where the year listener used to be attached between the year and the month. That is safe because `selectDate` calls `onSelected` itself and does not depend on a wheel reporting the change.

When `setSelectedDate` is called later, the listeners are already attached. If `WheelView` notifies them on a programmatic change, they only refit the lists and clamp the day, and `selectDate` still sets the day last. February relies on the year wheel reporting its new index straight after `setSelectedIndex`. The present initial setup relies on the same thing, but it is still worth checking in `WheelView`.

A test should pin the starting date when the method is never called, a leap and a non-leap February, a clamped day in a 30-day month, and an unpadded month. It should also confirm that a non-numeric label, month 13 and day 0 each return false without moving any wheel. The most useful case is the round trip, where confirming straight after `setSelectedDate` delivers the same three labels to `onDateSelect`.

@@ -3,7 +3,8 @@
  * labels to a SelectListener on confirm. Years 1900–2050, months 01–12 and days are kept as
  * zero-padded string lists, and each wheel index maps straight into its list. A month change
  * rebuilds the day list for that month's length, and a year change re-checks February for leap
- * years. updateMaxDay clamps the day index whenever the list gets shorter. AutoSize adaptation is
+ * years. updateMaxDay clamps the day index whenever the list gets shorter. The wheels start on
+ * today's date, and setSelectedDate moves them to a date the caller supplies. AutoSize adaptation is
  * cancelled while the popup is shown and restored when it is dismissed.
  */
 package com.galrovex.woairead.ui.popup
@@ -113,6 +114,18 @@
 
     }
 
+    /**
+     * Puts the wheels on a date whose year and month are in their lists. The year goes first so
+     * that the February case can read it, and the day goes last, once the day list fits the month.
+     * A day past the end of the month becomes the month's last day.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        mWvYear.setSelectedIndex(year - 1900)
+        mWvMonth.setSelectedIndex(month - 1)
+        onSelected(month - 1)
+        mWvDay.setSelectedIndex(minOf(day, dayData.size) - 1)
+    }
+
     init {
         popupGravity = Gravity.BOTTOM
         initEvent()
@@ -157,20 +170,12 @@
         mWvDay.setItems(dayData)
 
         //设置初始年月日
-
-        mWvYear.setSelectedIndex(Integer.valueOf(TimeUtils.getYear()) - 1900)
-        // The year listener is attached after the initial year is chosen, and the month wheel is
-        // set up afterwards so its February case can read that year.
+        selectDate(Integer.valueOf(TimeUtils.getYear()), Integer.valueOf(TimeUtils.getMonth()), Integer.valueOf(TimeUtils.getDay()))
+
+        // The listeners are attached after the initial date is chosen, since selectDate fits the
+        // day list itself.
         setYearSelect()
-
-        // The initial day list is fitted to the current month, as a month change fits it.
-        mWvMonth.setSelectedIndex(Integer.valueOf(TimeUtils.getMonth()) - 1)
         mWvMonth.setOnItemSelectListener(this)
-        onSelected(mWvMonth.selectedIndex)
-
-        // Set after the day list is fitted, so the day number d becomes index d − 1 inside the
-        // current month's range.
-        mWvDay.setSelectedIndex(Integer.valueOf(TimeUtils.getDay()) - 1)
 
 
         //设置监听
@@ -267,6 +272,31 @@
     }
 
 
+    /**
+     * Moves the wheels to a date given as the labels onDateSelect delivers, for example "2024",
+     * "02", "29". Unpadded numbers work too, and a day past the end of the month becomes the
+     * month's last day.
+     *
+     * @return false, with the wheels left alone, if a label is not a number, the year or month is
+     * not on its wheel, or the day is outside 1 to 31
+     */
+    fun setSelectedDate(year: String, month: String, day: String): Boolean {
+        val yearNumber = year.toIntOrNull() ?: return false
+        val monthNumber = month.toIntOrNull() ?: return false
+        val dayNumber = day.toIntOrNull() ?: return false
+
+        if (!yearData.contains(unitFormat(yearNumber)) || !monthData.contains(unitFormat(monthNumber))) {
+            return false
+        }
+        // dayData still fits the month shown now, so it cannot be used to check the new day.
+        if (dayNumber !in 1..31) {
+            return false
+        }
+
+        selectDate(yearNumber, monthNumber, dayNumber)
+        return true
+    }
+
     fun setOnSelectListener(listener: SelectListener) {
         mListener = listener
     }
@@ -309,6 +339,9 @@
      * 日期选择
      */
     interface SelectListener {
+        /**
+         * Gets the labels shown on the wheels, which setSelectedDate accepts back as they are.
+         */
         fun onDateSelect(year: String, month: String, day: String)
     }
 
